The push-notification test only partly pins down what the notification opens. It sends one data key, so a receiver that forwarded just that key, or only the first one, would still pass. The test's own comment says only non-gcm data should reach the opening intent, but nothing checks that the gcm.notification.* keys are kept out. A message with a title and body but no data is not covered either. The test should prove that every data key arrives, that the notification keys stay out, and that a data-less message still opens the game.

The test for push notifications does two things. First it starts the Firebase receiver service with an intent that carries only a fruit extra and checks that no notification is posted. Then it adds gcm.notification.title and gcm.notification.body to the same intent and starts the service again. It reads the first posted notification, checks its title and text, takes the saved intent behind its contentIntent, and asserts that this intent targets AppActivity and carries fruit set to mango.

That is the only coverage of what a tapped notification hands back to the game, and it is narrow. The comment above the second half says the message's non-gcm data, here only fruit, must reach the opening intent. The assertions check half of that. They confirm fruit arrives. They never confirm the gcm keys do not arrive, and with one data key they cannot tell forwarding all the data apart from forwarding one value. A receiver that copied the whole incoming extras bundle, notification keys included, would pass. So would one that looked up fruit by name and dropped everything else. Neither is what the comment describes.

Two example messages make the gap concrete. First, take fruit=mango plus the two notification keys, which is what the test sends today. The present assertions hold whether the opened intent has one extra or three. With the new checks, a receiver that leaks gcm.notification.title fails, because that extra must read back as null. Second, take fruit=mango, colour=yellow and the same two notification keys. Nothing sends this today. Under the new test, mango and yellow must both come back and both gcm keys must be absent. A receiver that forwards only the first data entry fails on colour.

There is also the case where the message has a title and body but no data at all. It is a normal kind of push, sent purely to bring players back. The current test never sends it. The only thing worth pinning there is that the notification still opens AppActivity and carries no stray extras. So that test checks the component, checks that fruit is absent, and checks that the notification keys are absent.

Before adding cases, I want to remove the repetition that would otherwise multiply. The existing test spells out the service class and the buildService, create and startCommand chain twice. It also builds the shadow NotificationManager inline. Two more tests written the same way would copy those lines six more times.

So I give the test class a small push helper that delivers one message intent to the receiver. A second helper returns the ShadowNotificationManager. A third, openedBy, adds a title and body to a message, pushes it, and returns the intent saved behind the first posted notification. That helper is what the two new tests share. Each test method starts from a fresh Robolectric environment, so taking element 0 of getAllNotifications is safe. Only one notification is posted per test in those cases.

I also want one assertion helper that checks both notification keys are missing from an opened intent. It is used in three places, and having one name for the rule keeps the three checks from drifting apart.

Returning ShadowNotificationManager from a helper needs its type, and the wildcard import of org.robolectric.* does not reach the shadows subpackage. So I add an explicit import for org.robolectric.shadows.ShadowNotificationManager. Everything else the helpers touch is already in use here. That includes Robolectric.buildService, shadowOf on the NotificationManager and on a PendingIntent, getSavedIntent, and the Notification fields. assertNull comes from the static Assert import.

I considered folding the existing test into openedBy as well. That would lose its first half, which deliberately pushes the same intent without a title and expects nothing to be posted. It also checks the posted title and text, which openedBy does not expose. So the existing test keeps its shape. It only switches to push and notifications() and gains the assertion that the notification keys stay out. All of its current checks stay as they are: the empty list after the first push, the title, the text, the component and mango. Nothing is loosened.

The new assertions only hold if the receiver builds the opened intent from the message's data map and not from the raw service intent. The existing comment says it does. The RemoteMessage stub probably mirrors the real library by keeping gcm.* keys out of getData, since the comment already relies on that split. If the stub hands notification keys through as data, the new null checks will say so, and that is the point of adding them.

The choice of colour as the second key is arbitrary. It only has to be a plain, non-gcm string distinct from fruit. Reading it back with getStringExtra relies on the receiver forwarding values as strings. The existing mango check already relies on the same thing. For the data-less case, the opened intent could in principle hold extras the activity adds itself. So I check only the specific keys that must not appear, not that the bundle is empty.

Finally, the header comment lists what the tests drive and observe. It already mentions push messages and notifications on the shadow NotificationManager. I extend it with one sentence saying the push tests also check which extras the opened intent carries. The banner, lifecycle and back-press tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests drive AppActivity through launch, lifecycle, back press and push messages, and
  * check the effects through the stubs: the banner the ad stub adds, the volume the MobileAds stub
  * keeps, the billing stub's ended flag and notifications on the shadow NotificationManager. Static
- * state in AppActivity and the stubs carries across launches within one test.
+ * state in AppActivity and the stubs carries across launches within one test. Push tests also check
+ * which extras the intent behind a posted notification carries: all message data, no gcm keys.
  */
 package com.zenlavex.marbelmyfavouritefruits;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -41,6 +43,37 @@
     private int banner(AppActivity app) {
         ImageView banner = (ImageView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(1);
         return shadowOf(banner.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Delivers one push message: the receiver service is created and handed the message intent.
+     */
+    private void push(Intent message) {
+        var service = AppActivity.FirebaseNotificationReceiver.class;
+        Robolectric.buildService(service, message).create().startCommand(0, 1);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Gives the message a title and body so a notification is posted, pushes it, and returns the
+     * intent that notification opens.
+     */
+    private Intent openedBy(Intent message) {
+        message.putExtra("gcm.notification.title", "New fruit").putExtra("gcm.notification.body", "Play");
+        push(message);
+        Notification posted = notifications().getAllNotifications().get(0);
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The notification keys only shape the notification itself and must not reach the game.
+     */
+    private void assertNoNotificationKeys(Intent opened) {
+        assertNull(opened.getStringExtra("gcm.notification.title"));
+        assertNull(opened.getStringExtra("gcm.notification.body"));
     }
 
     @Test
@@ -91,20 +124,39 @@
         // Without gcm.notification keys, the RemoteMessage stub yields no notification, so nothing
         // is posted.
         Intent message = new Intent().putExtra("fruit", "mango");
-        var service = AppActivity.FirebaseNotificationReceiver.class;
-        Robolectric.buildService(service, message).create().startCommand(0, 1);
-        var notifications = shadowOf(context.getSystemService(NotificationManager.class));
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        push(message);
+        assertTrue(notifications().getAllNotifications().isEmpty());
 
         // The same intent now carries a title and body; its non-gcm data, here only fruit, must
-        // reach the opening intent.
+        // reach the opening intent, and the gcm keys must not.
         message.putExtra("gcm.notification.title", "New fruit").putExtra("gcm.notification.body", "Play");
-        Robolectric.buildService(service, message).create().startCommand(0, 1);
-        Notification posted = notifications.getAllNotifications().get(0);
+        push(message);
+        Notification posted = notifications().getAllNotifications().get(0);
         assertEquals("New fruit", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play", posted.extras.getString(Notification.EXTRA_TEXT));
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("mango", opened.getStringExtra("fruit"));
+        assertNoNotificationKeys(opened);
+    }
+
+    @Test
+    public void pushForwardsEveryDataKey() {
+        // With two data keys, forwarding only one of them, or only the first, is caught.
+        Intent opened = openedBy(new Intent().putExtra("fruit", "mango").putExtra("colour", "yellow"));
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("mango", opened.getStringExtra("fruit"));
+        assertEquals("yellow", opened.getStringExtra("colour"));
+        assertNoNotificationKeys(opened);
+    }
+
+    @Test
+    public void pushWithoutDataStillOpensTheActivity() {
+        // A message with only a title and body still posts a notification that opens the game,
+        // with no data to pass on.
+        Intent opened = openedBy(new Intent());
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("fruit"));
+        assertNoNotificationKeys(opened);
     }
 }
